The count goal editor has a Save button, but saving does nothing useful. It opens an editor on the app's preferences and commits it without writing the chosen count. Every launch also starts the picker at 0. A goal the user sets is therefore lost as soon as they leave the screen, and it also resets when the activity is recreated, for example on rotation. Save should store the chosen count. Reopening the editor should show the stored goal, or 0 if none is stored, and an unsaved value should survive recreation. Cancel should still leave the stored goal untouched.

Today the activity keeps one int, `count`, and sets it to 0 in `onCreate`. It attaches itself as the listener on the count picker and then calls `stepBy(count)`, which is `stepBy(0)`. `onValueChanged` truncates each float from the picker to an int and writes it into `count_value`. In `onClick`, the Save branch gets the "ixriro" preferences, calls `edit()` and then `commit()` with nothing put in between, and goes back. The field's own javadoc says the value starts at 0 on each launch and not from a stored value, so the missing storage is stated openly rather than hidden.

The cause is plain: nothing ever writes or reads `count` outside the activity. An empty editor commit is a no-op, so Save and Cancel behave the same apart from the extra preference lookup. The editor exists to let the user set a goal, so the goal has to be stored when they save and shown again when they come back.

Here is a concrete case. The user moves the picker to 4 and taps Save. Under the present lines nothing is stored, and the next launch shows 0. Under the new lines Save puts 4 under a `goal_count` key in the "ixriro" preferences and commits it. The next launch reads 4, shows it in `count_value` and steps the picker by 4. A second case is the user moving to 7 without saving and then rotating the device. Today the recreated activity starts at 0. With the change, `onSaveInstanceState` puts 7 into the bundle, and `onCreate` prefers that over the stored goal, so the screen still shows 7. Nothing has been committed yet, so Cancel still leaves the stored goal at whatever it was.

I add two small private helpers, one that loads the stored count with a default of 0 and one that puts the current count and commits. Save calls the second. `onCreate` calls the first unless the instance state holds a count. I also pull the preferences name and the key into constants. The name "ixriro" was written inline, and the same key now serves the preferences and the instance-state bundle. Keeping them in one spot stops the load and save paths from drifting apart. The preferences file name stays "ixriro", so nothing that already lives in that file moves.

The code offers one alternative. I could write the value on every `onValueChanged`, so there is nothing to save explicitly. That would make Cancel meaningless and would store every intermediate picker position. The two header buttons only make sense if Save is the one point where the goal is committed. I keep the existing `commit()` rather than switching to an asynchronous apply. The screen goes back right after saving, and a synchronous write means any screen reached next probably sees the new value at once.

Restoring the picker position is the delicate part. The existing comment explains that the listener is attached before `stepBy` so any callback from it reaches `onValueChanged`. I keep that order. `stepBy(0)` on a freshly inflated picker currently leaves it at its starting point, so stepping by the restored count should probably land the picker on that count. The picker's own behaviour still has to be checked against that assumption. `stepBy` may call back with intermediate or final values that overwrite `count`, so I copy the restored value into a local `start` first and step by that. I also set `count_value` directly before stepping. If `stepBy` makes no callback, the text still matches the restored count. If it does call back, `onValueChanged` overwrites the text with the picker's own value, which is what the user sees in the picker anyway.

On edge cases: when no goal has ever been stored, `getInt` returns the default 0, so a first launch looks exactly as it does today. The key is new, so there is no older value of another type under it that could make `getInt` throw. I check `containsKey` on the saved bundle rather than only testing for null. A bundle from some other path that lacks the key then falls back to the stored goal instead of a silent 0. Negative values are stored as they come. The picker decides its own range, and this screen has never clamped, so I do not start now.

Other code has to line up with this. The "Save opens and commits an editor" comment in `onClick` becomes false, so I rewrite it to say that Save stores the count under the goal key and that Cancel leaves the stored goal alone. The field javadoc and the "Starts from zero" comment in `onCreate` need the same treatment. The local `prefs` and `prefsEditor` variables in `onClick` go, because the helper owns them now. The `SharedPreferences` import is still used by the helpers. Whatever else in the app reads the count goal will need the same `goal_count` key. Such a reader probably does not exist yet, since nothing was ever written.

Callers are unaffected. The card listener still starts this activity with a plain intent, and the goals test still finds a `GoalsCountActivity` as the host's child. The class name, its interfaces and `onValueChanged` keep their signatures. The back-key handling and the page-view tracking in `onResume` are outside the change.

A test should pin down several things. Tapping Save after picking 4 leaves 4 under `goal_count` in the "ixriro" preferences. Tapping Cancel after picking 4 leaves the key absent, or at its earlier value. A fresh launch with 4 stored shows "4" in `count_value`. A fresh launch with nothing stored shows "0". Recreating the activity with an unsaved 7 shows "7" and does not touch the preferences. The rotation case matters most, because it is the one where the instance state has to win over the stored goal.

@@ -19,8 +19,18 @@
 
 public class GoalsCountActivity extends Activity implements View.OnClickListener, ValueCallback {
     /**
-     * Current picker value as a whole number; it starts at 0 on each launch, not from a stored
-     * value.
+     * Name of the shared preferences file that holds the goals.
+     */
+    private static final String PREFS_NAME = "ixriro";
+
+    /**
+     * Key of the count goal, both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_COUNT = "goal_count";
+
+    /**
+     * Current picker value as a whole number; it starts from the saved instance state when the
+     * activity is recreated, otherwise from the stored goal, or 0 when no goal is stored yet.
      */
     private int count;
 
@@ -41,12 +51,20 @@
 
         findViewById(R.id.header_button_cancel).setOnClickListener(this);
 
-        // Starts from zero on each launch. The listener is attached before stepBy, so any callback
-        // that stepBy makes reaches onValueChanged.
-        count = 0;
+        // Starts from the state saved before recreation, otherwise from the stored goal. The
+        // listener is attached before stepBy, so any callback that stepBy makes reaches
+        // onValueChanged; the value is also shown directly in case stepBy makes none.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT)) {
+            count = savedInstanceState.getInt(KEY_COUNT);
+        } else {
+            count = loadCount();
+        }
+        int start = count;
 
-        ((NumberPickerView) findViewById(R.id.count_picker)).setOnValueChangeListener(this);
-        ((NumberPickerView) findViewById(R.id.count_picker)).stepBy(count);
+        NumberPickerView picker = (NumberPickerView) findViewById(R.id.count_picker);
+        picker.setOnValueChangeListener(this);
+        ((TextView) findViewById(R.id.count_value)).setText(String.valueOf(start));
+        picker.stepBy(start);
     }
 
     @Override
@@ -70,6 +88,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved picker value across recreation, such as a rotation.
+        outState.putInt(KEY_COUNT, count);
+    }
+
+    @Override
     public final void onValueChanged(float value) {
         // Unlike the distance and duration editors, this uses the passed value directly, so 4.0
         // gives 4.
@@ -79,22 +104,35 @@
 
     @Override
     public void onClick(View v) {
-        SharedPreferences prefs;
-        SharedPreferences.Editor prefsEditor;
-
-        // Save opens and commits an editor on the "ixriro" preferences before going back; Cancel
-        // only goes back.
+        // Save stores the current count under the goal key in the "ixriro" preferences and commits
+        // it before going back; Cancel only goes back and leaves the stored goal as it is.
         switch (v.getId()) {
             case R.id.header_button_ok:
-                prefs = getSharedPreferences("ixriro", MODE_PRIVATE);
-                prefsEditor = prefs.edit();
-                prefsEditor.commit();
+                saveCount();
                 Ixriro.getNavigator().goBack();
                 break;
             case R.id.header_button_cancel:
                 Ixriro.getNavigator().goBack();
                 break;
         }
+    }
+
+    /**
+     * Reads the stored count goal, or 0 when none has been saved yet.
+     */
+    private int loadCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_COUNT, 0);
+    }
+
+    /**
+     * Writes the current count goal to the preferences and commits it.
+     */
+    private void saveCount() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putInt(KEY_COUNT, count);
+        prefsEditor.commit();
     }
 
     /**
